The iterator can only cover a range that starts at position 0. getBeginIndex always reports 0, and first, last, previous and setIndex all treat 0 as the lower bound. A caller who needs a middle part of a CharSequence has to wrap a subSequence copy. Every index it gets back is then shifted relative to the original text. That is awkward for text APIs that report offsets.

Please let the iterator cover any range from a begin position up to end within the text. Iteration, bounds and reported indices should follow that range. Existing two-argument use must behave exactly as today.

Today the class adapts the characters from 0 up to end, with end exclusive, and that lower bound of 0 is hard-wired in several places. The constructor sets index to 0. first resets index to 0. getBeginIndex returns the literal 0. last treats an end of 0 as the empty range. previous refuses to move when the index is at or below 0. setIndex rejects any position below 0. Nothing in the class can describe a window that starts later in the text, although the CharacterIterator contract explicitly allows a begin index other than zero.

The usual workaround is to hand the iterator text.subSequence(begin, end) with an end of end minus begin. That works for reading characters, but it moves the coordinate system. Take the text "abcdef" and suppose a caller wants to iterate "cde". Through the subsequence, first returns 'c' at index 0 and last returns 'e' at index 2. Any API that records offsets from getIndex now reports 0..2 instead of 2..4, and the caller has to add the offset back by hand. The subsequence may also copy characters, depending on the CharSequence implementation. That is wasted work when the original text is already in hand.

What I want is a begin bound stored next to end. I will add a public final int begin field, matching the existing public final text and end fields, and a three-argument constructor that takes text, begin and end. The two-argument constructor stays and sets begin to 0. Every place that currently uses 0 as the lower bound then reads this.begin instead. With begin 2 and end 5 over "abcdef", first moves to index 2 and returns 'c'. last moves to index 4 and returns 'e'. previous at index 2 returns DONE and leaves the index alone. getBeginIndex reports 2.

I considered having the two-argument constructor delegate to the new one, which is the tidier shape. But I want the new constructor to validate its range, and the old one has never validated anything. Today new CharSeqIterator(text, end) accepts an end past text.length(), or even a negative one, without complaint. Delegating would make those calls throw where they did not before. So the old constructor keeps its own direct assignments and only gains begin = 0. That keeps its behaviour identical, and its index still starts at 0.

The new constructor does check its arguments: begin must not be negative, begin must not exceed end, and end must not exceed text.length(). Otherwise it throws IllegalArgumentException with the message "invalid range". Without that check, a wrong begin would only show up later as a strange first or last result, or as an exception from charAt deep inside some text API. setIndex already reports bad positions through dl.q. I don't want to route constructor failures through a call whose behaviour is not defined here, and setIndex itself admits that dl.q may return. A constructor that might return with a half-valid range is worse than one that throws a standard exception. A null text fails with a NullPointerException from text.length() once begin passes its own two checks, which is fine. The new constructor starts the index at begin, as the interface expects of a freshly made iterator.

The empty range needs care now that it is no longer only end == 0. last currently checks i == 0. That becomes a comparison of end with begin, and in that case the index is set to begin and DONE is returned. For begin 3 and end 3, last leaves the index at 3 and returns DONE. first sets the index to 3, and current returns DONE because the index equals end. That matches what the two-argument form already does for an end of 0.

current itself needs no logic change. It gives DONE only at the exact end position and reads every other index straight from text. The class keeps index between begin and end, so any index the methods produce below end is a real character in the window. I will update its comment to say so in terms of begin. Because index is a public field, someone could still write a value below begin directly. That is no different from today, where a negative value written directly would reach charAt, and I am not changing it.

next needs no change at all. It increments, clamps at end and returns DONE, and it never looks at the lower bound. The example in its comment, with end 3 and index 2, stays true. previous changes only its guard, from i <= 0 to i <= this.begin, and its comment to say position begin. setIndex changes its lower check from position < 0 to position < this.begin. A position before begin then goes to dl.q with the same "invalid position" message and returns 0 without moving the index, exactly as a negative position does today. Position end is still accepted.

clone needs nothing. super.clone copies the new int field along with the others, and the copy still shares text. The file header and class javadoc, however, say the range runs from 0 to end. They need rewording to describe begin through end, with begin inclusive and end exclusive, and with the index kept between them.

For existing callers the observable behaviour is unchanged. With the two-argument constructor, begin is 0, so every replaced comparison against this.begin compares against 0 exactly as before. The old constructor performs no new checks. The only things a caller can newly see are the added constructor and the added begin field.

A test should pin down the window over "abcdef" with begin 2 and end 5. It should check first, last, and a full forward walk producing 'c', 'd', 'e' and then DONE at index 5. A backward walk from last should stop with DONE at index 2. getBeginIndex should be 2, and setIndex(1) should be rejected with the index unmoved while setIndex(5) is accepted. The test should cover the empty window at 3..3, and the constructor exceptions for begin -1, begin greater than end, and end beyond the text length. It should also confirm that the two-argument form still reports a begin of 0 and still accepts an end past the text length at construction.

@@ -1,25 +1,43 @@
 /*
- * Adapts the first end characters of a CharSequence to java.text.CharacterIterator, for text APIs
- * that expect that interface. Every move works on the single mutable index, which the methods keep
- * between 0 and end inclusive. The value end itself is the past-the-end position.
+ * Adapts the characters of a CharSequence from begin up to end to java.text.CharacterIterator, for
+ * text APIs that expect that interface. Indices are those of the underlying text, so a window in
+ * the middle of the text reports the same offsets as the text itself. Every move works on the
+ * single mutable index, which the methods keep between begin and end inclusive. The value end
+ * itself is the past-the-end position.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 /**
- * Iterates text from 0 up to end, with end exclusive. CharacterIterator.DONE is returned whenever
- * no character exists at the position.
+ * Iterates text from begin up to end, with begin inclusive and end exclusive. The two-argument
+ * constructor uses a begin of 0. CharacterIterator.DONE is returned whenever no character exists
+ * at the position.
  */
 public final class CharSeqIterator implements CharacterIterator {
     public int index;
     public final CharSequence text;
+    public final int begin;
     public final int end;
 
     public CharSeqIterator(CharSequence text, int end) {
+        // Kept separate from the range constructor so that this form stays unchecked, as before.
         this.text = text;
+        this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    public CharSeqIterator(CharSequence text, int begin, int end) {
+        // The range is checked up front, since a bad begin would otherwise only show up later as
+        // a wrong first or last, or as a failure inside charAt.
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = begin;
     }
 
     @Override
@@ -36,7 +54,8 @@
     @Override
     public final char current() {
         int i = this.index;
-        // Only the exact end position gives DONE. Any smaller index is read straight from text.
+        // Only the exact end position gives DONE. Any smaller index is read straight from text;
+        // the methods never move it below begin.
         if (i == this.end) {
             return CharacterIterator.DONE;
         }
@@ -45,13 +64,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -67,8 +86,9 @@
     @Override
     public final char last() {
         int i = this.end;
-        // For an empty range the index is set to 0 and DONE is returned.
-        if (i == 0) {
+        // For an empty range, where end equals begin, the index is set to begin and DONE is
+        // returned.
+        if (i == this.begin) {
             this.index = i;
             return CharacterIterator.DONE;
         }
@@ -94,8 +114,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At position 0 the index is left unchanged and DONE is returned.
-        if (i <= 0) {
+        // At position begin the index is left unchanged and DONE is returned.
+        if (i <= this.begin) {
             return CharacterIterator.DONE;
         }
         int i2 = i - 1;
@@ -105,10 +125,10 @@
 
     @Override
     public final char setIndex(int position) {
-        // Position end is accepted, and current then returns DONE. A negative position or one past
-        // end goes to dl.q with a message. If that call returns, 0 comes back and the index does
-        // not move.
-        if (position > this.end || position < 0) {
+        // Position end is accepted, and current then returns DONE. A position before begin or one
+        // past end goes to dl.q with a message. If that call returns, 0 comes back and the index
+        // does not move.
+        if (position > this.end || position < this.begin) {
             dl.q("invalid position");
             return (char) 0;
         }
